The version-check result carries the offered version and the force flag, but it cannot say whether either one matters for the installed app. Callers are left to test the version strings for inequality, so an older offered version, or "4.2.0" against "4.2", looks like an upgrade. They also have to know for themselves which force value means mandatory.

Let the result answer both questions for a given installed version: is this an upgrade, and is it a forced one? Versions that are not plain dotted numbers should still count as an upgrade when they differ. Existing accessors and the parcel layout must stay as they are.

The bean today is a pure carrier. It has a version string, a url, some texts and a force int, and the class comment says that force equal to 1 means a mandatory upgrade. Nothing in it relates those values to the app that is actually installed, although that relation is the whole point of a version check. The meaning of 1 lives only in a Chinese comment, and the comment on the field itself speaks only of how the int goes through the parcel.

The consequence shows up in the callers. The splash screen decides with a plain string inequality between the old version name and getVersion, and several screens read getForce into a local int and interpret it on their own. Inequality answers "is it different", not "is it newer". The two agree only as long as the server always announces something at or above what every user runs and spells it in exactly the same way.

Take an installed "4.10.0" and an announced "4.9.2", which can happen when a tester runs a build ahead of the release. The inequality is true, so the older package counts as an upgrade. With the new method the first parts tie at 4, then 9 is compared with 10, the comparison yields -1, and isNewerThan returns false. Swap the two and it returns true, as it should.

A second example is "4.2" installed and "4.2.0" announced. As strings they differ, so today's test says upgrade for what is the same release. In the new comparison the shorter one is treated as having a zero in the missing place, all three parts tie, the result is 0, and the answer is false. A leading zero behaves the same way: "1.02" and "1.2" compare equal, because the parts are read as numbers.

Ordering the strings with compareTo would be the cheap alternative, but it fails in the ordinary case: "4.10.0" sorts before "4.9.2" because the character 1 comes before 9. That trades a wrong answer on odd input for a wrong answer on a normal release, and a missed upgrade is worse than a superfluous prompt. So the parts have to be compared as numbers, one position after another, stopping at the first difference.

Not every version name is guaranteed to be dotted numbers. Something like "4.2.0-beta" has no obvious order against "4.2.0", and inventing pre-release rules here would be guesswork about how this app names its builds. For such input I fall back to inequality, which is the rule the splash screen applies already. Announcing "4.2.0-beta" to an installed "4.2.0" therefore still counts as an upgrade, and nobody loses a prompt because of an unusual name.

To decide which path applies I check both strings against a pattern of digit groups joined by dots. I prefer that to catching NumberFormatException halfway through the comparison, since the accepted shape is then stated in one place and the numeric helper can rely on it. Each group is limited to 18 digits, which always fits in a long, so a date-like or build-number part cannot overflow. A longer group simply takes the inequality path.

Missing values need a decision too. If the result holds no version, null or empty, there is nothing to offer, so the answer is false. If the installed version is null there is nothing to compare with, and I answer false there as well instead of throwing. An empty installed string is not null, so it goes down the inequality path and counts as different; that seems acceptable for a value a real package should hardly ever have.

The second question builds on the first. isForcedFor is true only if force equals 1 and the offered version is newer than the installed one. Keeping the two conditions together matters, because a mandatory prompt is the kind a user cannot dismiss. With force set to 1, an offered "4.9.2" and an installed "4.10.0", looking at force alone says mandatory, while the new method says false. Any other force value gives false whatever the versions are.

I could have offered a bare check of the flag without a version argument, but that would leave the caller to remember the version test and would repeat the present weakness in a nicer form. Taking the installed version as an argument also means neither method has the shape of a bean property, so a mapper that discovers properties through getters has nothing new to pick up. The 1 gets a private constant, as no one outside needs the raw number for this.

Another possibility is to store the installed version or a computed flag in the bean. I rule it out. The file's header says that the seven fields are written and read in one fixed order, so an extra field would have to be carried through both sides, and a stored answer could go stale after setVersion or setForce. Computing on demand keeps the instance state and the parcel exactly as they are.

For existing callers nothing moves. The getters and setters keep their signatures and results, and both methods are additions. That also means the splash screen keeps its own inequality until it is switched to the new method; this step only makes the right answer available. When that switch happens, its surrounding branch still has to be checked, since it probably does something else when no upgrade is offered.

The comments have to follow. The file header describes the class purely as data that travels in a parcel, so it should mention the two answers and say that they are not part of what travels. The class comment should point to the methods that decide, and the comment on force should say what 1 means, since that is where someone looks first. The ordering helpers are private and static, as they depend on nothing but their arguments.

Tests should pin the ordering first: "4.10.0" over "4.9.2" in both directions, and equality for "4.2" against "4.2.0". Then the fallback, with "4.2.0-beta" against "4.2.0" giving true and two identical suffixed names giving false. Then null on either side and an empty offered version, all false. For the forced answer, force 1 and force 0 with a newer version, plus force 1 with an older one. All of that is plain string logic and needs no real parcel.

@@ -1,5 +1,7 @@
 /*
  * Holds a version-check result and can be passed between Android components as a Parcelable.
+ * It also tells whether the result is an upgrade for a given installed version and whether that
+ * upgrade is forced; both answers are computed from the fields and are not part of the parcel.
  * writeToParcel writes the seven fields in a fixed order and the Parcel constructor reads them
  * back in that same order, so adding, removing or reordering a field means changing both together.
  * CREATOR is what rebuilds instances from a parcel and builds typed arrays of them.
@@ -9,10 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 版本检测结果：新版本号、安装包地址及升级提示文字，force 为 1 时强制升级
+ * 是否需要升级用 isNewerThan 判断，是否强制升级用 isForcedFor 判断
  */
 public class CheckVersionBean implements Parcelable {
+
+    /**
+     * Value of force that makes an upgrade mandatory; any other value leaves it optional.
+     */
+    private static final int FORCE_UPGRADE = 1;
+
+    /**
+     * Versions that can be put in order: numbers joined by dots. A number of up to 18 digits
+     * always fits in a long.
+     */
+    private static final Pattern DOTTED_NUMBERS =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private String version;
     private String url;
@@ -22,6 +39,8 @@
     private String cancletitle;
     /**
      * Plain int; the parcel code writes and reads it with writeInt and readInt.
+     * 1 marks the upgrade as mandatory, but only for an installed version that is older than
+     * the offered one, see isForcedFor.
      */
     private int force;
 
@@ -53,6 +72,23 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the offered version is an upgrade for the given installed version.
+     * Dotted numbers are compared part by part, so 4.10.0 is newer than 4.9.2 and 4.2 equals
+     * 4.2.0. If either version has another form, any difference counts as an upgrade.
+     * Without an offered version, or with a null installed version, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.length() == 0 || installedVersion == null) {
+            return false;
+        }
+        if (!DOTTED_NUMBERS.matcher(version).matches()
+                || !DOTTED_NUMBERS.matcher(installedVersion).matches()) {
+            return !installedVersion.equals(version);
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -99,6 +135,14 @@
 
     public void setForce(int force) {
         this.force = force;
+    }
+
+    /**
+     * Tells whether the given installed version has to be upgraded: the force flag is set and the
+     * offered version is newer. The flag alone never forces an older or equal version on the user.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return force == FORCE_UPGRADE && isNewerThan(installedVersion);
     }
 
     /**
@@ -141,4 +185,29 @@
             return new CheckVersionBean[size];
         }
     };
+
+    /**
+     * Orders two versions that both match DOTTED_NUMBERS; the first differing part decides.
+     * Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = partAt(leftParts, i);
+            long rightPart = partAt(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part missing at the end of the shorter version counts as 0.
+     */
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
 }
